When fetching the familiar people fails, the face list is emptied on the spot, even if the camera is still connected. A fetch that merely comes back without a list gets several seconds of further attempts, so one brief error costs more than a missing answer. Please give failed fetches the same chance: while the camera is connected and the existing five second limit has not passed, try again and leave the current list alone. Cancelled fetches, failures without a connected camera, and failures past the limit should still empty the list immediately, as now.

The callback treats its two bad outcomes very differently. When onSuccess receives a null list and System.currentTimeMillis() - startTime is below 5000, it posts a RetryFetchTask 200 ms later and touches nothing else. When onFailure runs, it logs the error and goes straight into the empty reset. There is no look at the elapsed time, the connection or the camera. The cause is simply that the retry decision is written inline in the null branch of onSuccess, where a failure never passes.

That is the wrong way round for the person looking at the list. An exception from the camera link is at least as likely to be momentary as a null answer, yet it is the one that clears personIds and personById, rebuilds faceCounts from every moment and reports a new view state. A user with people on screen loses them after a single hiccup and gets them back only when something starts another refresh.

Take startTime as 0 and a failure at 300 ms with the client connected and a camera set. Today both person collections are cleared at 300 ms and onViewStateChanged is called for the emptied list. With the new code the elapsed 300 is below RETRY_WINDOW_MILLIS, so another fetch is posted for about 500 ms and showNoPeople is not called. If that second fetch succeeds, this callback never blanks the list on the way.

Now take a failure at 5100 ms with the same startTime. Today the list is reset, and the new code also resets it, because 5100 is not below 5000. The comparison stays strict, so a failure at exactly 5000 ms gives up as well. A fetch that hangs for longer than the window before failing therefore gets no second attempt, which is what I want from a limit measured from the first try.

The mechanics of a retry already fit. RetryFetchTask calls refreshFromLens on the owner's adapter with the start time, and the adapter builds a fresh FetchPeopleCallback from the time it is given. Because the time is handed on unchanged, a run that mixes failures and null lists shares one window and cannot extend itself. No attempt counter is needed, and neither the constructor nor the public adapter field has to change.

The tempting shortcut is to have onFailure call onSuccess(null). I reject it because onSuccess drops its result when the client is disconnected or the camera is null, and logs that a fetch came after stop. A failure in that state resets the list today, and that should remain so. It would also log "Retrying timed out." for a late failure, which blurs two different causes. A small shared method that schedules or declines is clearer.

So retryWithinWindow holds the time check and the postDelayed call, and returns whether it scheduled anything. canFetch holds the connection and camera check that onSuccess makes now. I keep the two apart on purpose. If the retry method tested the connection again, a client dropping out between the two checks in onSuccess would turn a null result into a false timeout, and that path ought to behave exactly as it does today.

Cancellation needs its own rule. Guava reports a cancelled future to onFailure as a CancellationException, so a blanket retry would restart work that somebody deliberately stopped. I exclude that type, which leaves a cancelled fetch with the immediate reset it gets now. Other throwables I do not try to sort into transient and permanent, since nothing here tells me which types the camera client uses, and the window bounds the cost of guessing wrong.

Giving up now happens in two places that must agree: a failure that may not or can no longer be retried, and a null list past the limit. The timeout branch carries its own copy of the reset, and its comment already says it is the same as the one in onFailure. I turn the onFailure body into showNoPeople and call it from both, so the end of the window looks alike whichever outcome comes last. The timeout warning stays in front of the call in the null case.

There is one visible cost. With a connected camera that fails persistently, the empty state arrives only after the window closes instead of at the first error, so the old list can linger for roughly five seconds, plus however long the last fetch takes. I think that is the right trade, as it matches what a run of null lists does. Each failed attempt still logs its error with the throwable, so a persistent fault writes several entries, which I accept to keep every cause on record.

A retry posted just before the client disconnects will still fire. That is already true of the null path, and refreshFromLens probably copes with it, but it is worth checking, as failures make the situation a little more common. The same goes for a manual refresh started while a retry is pending: two chains may overlap briefly, each limited by its own start time. I add no cancelling of posted tasks, because the present retries have none here either.

Tests should pin the decision and not the timing details. A failure inside the window with a connected client and a camera should post one task with a 200 ms delay and leave personIds, personById and the callbacks alone. A failure past the window, a CancellationException, a disconnected client and a null camera should each post nothing and produce the empty reset. A null list should behave as before on both sides of the limit, including the warning. The class comment needs to state the new rule too, since it describes failure as an immediate reset.

@@ -3,9 +3,10 @@
  * non-null list starts the face-mapping fetch for the current camera. That fetch is transformed by
  * FaceMappingCallback and finished by TreatIdsAsUniqueCallback, both on the adapter's main
  * executor. A null list is retried every 200 ms through RetryFetchTask until 5 seconds after
- * startTime. After that, as on failure, the list is reset to empty and faceCounts is rebuilt from
- * every moment. A result that arrives while the client is disconnected or no camera is set is
- * dropped.
+ * startTime, and so is a failed fetch while the client is connected and a camera is set. After
+ * that the list is reset to empty and faceCounts is rebuilt from every moment. A fetch that was
+ * cancelled, or that failed while disconnected or without a camera, leads to the same reset at
+ * once. A successful result that arrives in that state is dropped.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.collect.ImmutableList;
 
 public final class FetchPeopleCallback implements FutureCallback {
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
+    private static final long RETRY_DELAY_MILLIS = 200L;
+
     public final FacesAdapter adapter;
     /**
      * Time of the first attempt, passed unchanged into each retry so the 5 second limit is
@@ -31,6 +36,19 @@
     public void onFailure(Throwable error) {
         L.e("links.settings.face_list", error, "Fetch familiar people failed.");
 
+        // The current list is left alone while a retry is pending. A cancelled fetch was stopped
+        // on purpose and is not started again.
+        boolean retryable = !(error instanceof CancellationException) && canFetch();
+        if (!retryable || !retryWithinWindow()) {
+            showNoPeople();
+        }
+    }
+
+    /**
+     * Gives up on the fetch: clears the familiar people, recounts the faces from every moment, then
+     * reports the view state and refreshes the list.
+     */
+    private void showNoPeople() {
         FacesAdapter adapter = this.adapter;
         // The list is empty, so the loop adds nothing and personIds and personById end up cleared.
         Collection metrics = ImmutableList.of();
@@ -63,50 +81,38 @@
     @Override
     public void onSuccess(Object result) {
         List personIds = (List) result;
-        if (adapter.cameraServiceClient.isConnected() && adapter.camera != null) {
+        if (canFetch()) {
             if (personIds != null) {
                 FacesAdapter adapter = this.adapter;
                 Futures.addCallback(Futures.transform(
                         adapter.cameraServiceClient.fetchFaceMappings(adapter.camera.deviceAddress()),
                         new FaceMappingCallback(adapter), adapter.mainExecutor),
                         new TreatIdsAsUniqueCallback(this, personIds), this.adapter.mainExecutor);
-            } else if (System.currentTimeMillis() - this.startTime < 5000L) {
-                // With startTime at 0, a null result at 4900 ms schedules another fetch 200 ms
-                // later, while one at 5100 ms falls through to the timeout branch.
-                this.adapter.handler.postDelayed(new RetryFetchTask(this, this.startTime), (long) 200);
-            } else {
+            } else if (!retryWithinWindow()) {
                 L.w("links.settings.face_list", "Retrying timed out.");
-                FacesAdapter adapter2 = this.adapter;
-                // Same empty reset as onFailure: both person collections are cleared, counts are
-                // rebuilt from all moments, then the view state is reported and the list
-                // refreshed.
-                Collection familiarPeople = ImmutableList.of();
-                adapter2.personIds.clear();
-                adapter2.personById.clear();
-                Iterator iterator = familiarPeople.iterator();
-
-                while (iterator.hasNext()) {
-                    MetricsMessage familiarPerson = (MetricsMessage) iterator.next();
-                    adapter2.personIds.add(familiarPerson.timestampMillis);
-                    adapter2.personById.put(familiarPerson.timestampMillis, familiarPerson);
-                }
-
-                adapter2.faceCounts.clear();
-                iterator = adapter2.momentSource.getMoments().iterator();
-
-                while (iterator.hasNext()) {
-                    Moment moment = (Moment) iterator.next();
-                    adapter2.onMomentEvent(moment);
-                }
-
-                Object[] arguments = new Object[]{adapter2.getItemCount()};
-                adapter2.callbacks
-                        .onViewStateChanged(adapter2.getItemCount(), adapter2.getConnectionState());
-                adapter2.notifyDataSetChanged();
+                showNoPeople();
             }
         } else {
             L.w("links.settings.face_list", "Trying to fetch face mappings after stop.");
         }
+    }
+
+    private boolean canFetch() {
+        return adapter.cameraServiceClient.isConnected() && adapter.camera != null;
+    }
+
+    /**
+     * Schedules another fetch if the retry window is still open. Returns false, with nothing
+     * scheduled, once it has closed.
+     */
+    private boolean retryWithinWindow() {
+        // With startTime at 0, a null result or failure at 4900 ms schedules another fetch 200 ms
+        // later, while one at 5100 ms is too late.
+        if (System.currentTimeMillis() - this.startTime >= RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        adapter.handler.postDelayed(new RetryFetchTask(this, this.startTime), RETRY_DELAY_MILLIS);
+        return true;
     }
 
     public FetchPeopleCallback(FacesAdapter adapter, long startTime) {
